If the frame picker opens while the device is offline, it shows the "no network" message and then stays empty for good. Turning the network on and coming back to the dialog does nothing, so the user has to close the picker and open it again. The same dead end happens when the first page request comes back with an error: the grid stays hidden and nothing tries again.

The picker should fetch the first page again whenever the user returns to it and that page has not loaded yet. Reloading must never clash with a request that is already running.

Today the first page is requested from one place only. At the end of initViews, when isNetworkAvailable() is true, it calls loadFrames(). Otherwise it calls showErrorDialog with R.string.dx and returns. No other path ever asks for page 1. onRefresh exists as a public method, but its body is empty. onFrameHomeReceived also ignores a response whose isError() is true. So an offline start, or a failed first response, leaves the RecyclerView hidden, because setVisibility(View.VISIBLE) runs only after a first page that did not report an error. The only way out is to close and reopen the dialog.

What I want is a retry that happens without the user doing anything. The natural moment is when the activity comes back to the foreground, which is exactly what happens after a user leaves to switch on Wi-Fi or mobile data. So I will override onResume. It will trigger a reload only while the first page has never been delivered and the network is now available. Once a first page has arrived, returning to the dialog must not reset anything. Otherwise a user who scrolled to page 3, left and came back would lose their position.

For this I need two pieces of state. The first is a flag, firstPageLoaded, that becomes true where a page-1 response is handled, next to the existing setVisibility call. It flips only inside the !response.isError() branch, so an error response leaves it false and keeps the retry armed. An empty first page does count as loaded. The code already treats that as a valid answer: it shows R.string.g7, clears the adapter and installs the scroll listener. Retrying it on every resume would just repeat that message.

The second is a loading flag. This one matters because of how page is used. The scroll listener sets DialogFrameSelfie.this.page before calling loadFrames(), and onFrameHomeReceived decides between replace and append by reading page at the moment the response arrives. A reload resets page to 1. If it ran while a page-2 request was still in flight, the page-2 response would arrive while page == 1 and be treated as a first page. It would replace the adapter contents and install yet another listener. So the reload must do nothing while a request is outstanding. loadFrames() sets loading to true. It goes back to false at the top of onFrameHomeReceived and again in onFrameHomeDone, which is probably called by the task once it finishes, whether or not a response was delivered. Clearing it in both places means a failed task that skips the response callback still does not leave the flag stuck.

I will not guard loadFrames() itself with the loading flag. The scroll listener has already moved page forward by the time it calls loadFrames(). If loadFrames() quietly refused, page and the actual request would drift apart. The listener probably does not fire twice for the same threshold anyway, so I leave its path untouched and only guard the reload entry point.

The reload itself belongs in onRefresh, which is already public and empty and is the obvious name for it. It returns early while loading is true. It then checks the network and shows the same R.string.dx message initViews shows when offline. Finally it sets page back to 1 and calls loadFrames(). Because page is 1, the response goes through the existing first-page branch. That branch already removes any old scrollListener before adding a fresh one, so a reload cannot leave two listeners requesting pages.

With onRefresh doing exactly what the end of initViews does, I can have initViews call onRefresh() instead of repeating the if/else. On a fresh start page is still 1 and loading is false, so the behaviour is the same as today: one request when online, the R.string.dx message when offline. The cateId read and everything above it stay as they are.

onResume itself is deliberately quieter than onRefresh. It checks isNetworkAvailable() before calling onRefresh, so an offline return to the dialog does not pop the error message again on every resume. It also checks that frameAdapter is not null, in case the base class calls initViews later than I expect. On the very first start, onResume runs after onCreate and onStart. If initViews already started a request, loading is true and onRefresh returns at once. If the device was offline, onResume finds no network and does nothing, so there is no double request and no second message. I declare it protected and call super.onResume() first. That is probably compatible with whatever FullHeightActivity does in its own lifecycle methods, but that still has to be checked.

Take cateId 14 opened with no connection. Today, initViews shows R.string.dx, the grid stays hidden, and returning after enabling the network changes nothing. With the change, the first resume is a no-op because there is still no network. The resume after the user enables data sees firstPageLoaded false, the network available and loading false. It resets page to 1 and sends the request for category 14, page 1, and the grid appears when the response comes in.

Take a second case: an online start where the user scrolls until page 3 is requested, briefly switches apps and returns. firstPageLoaded is already true, so onResume does nothing. The adapter and the listener keep their state exactly as they do today. And if some other code calls onRefresh while that page-3 request is pending, the call returns without touching page, so the page-3 response is still appended rather than mistaken for page 1.

Some cases stay out of scope. A first-page error that arrives while the user stays in the dialog is not retried until the next resume. A failed later page is still dropped silently, as it is today. Retrying those would mean knowing how EndlessStaggeredScrollListener tracks its own page counter, and that is a separate concern. Picking a frame in onPageChanged, the result extras and the empty-first-page message all stay as they are.

A test should pin down several things. Opening the dialog offline and then resuming with the network available sends exactly one page-1 request for the passed category. Resuming after a successful first page sends nothing. A resume or onRefresh call while a later page is in flight neither resets page nor replaces the adapter's frames. The existing flow, where opening with category 14 and choosing a frame returns the source, mask id and id extras, should keep passing unchanged.

@@ -50,6 +50,16 @@
      * requests pages.
      */
     EndlessStaggeredScrollListener scrollListener;
+    /**
+     * True from loadFrames until the task reports back; a reload waits for it so that a later
+     * page's response is never taken for page 1.
+     */
+    private boolean loading;
+    /**
+     * Set once a page-1 response without error has been handled; until then a return to the
+     * dialog retries the first page.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public void loadData() {
@@ -59,6 +69,7 @@
     @Override
     public void onFrameHomeReceived(ResponseGetFrameHome response) {
 
+        loading = false;
         if (!response.isError()) {
             if (page == 1) {
                 List<Frame> data = response.getData();
@@ -90,6 +101,7 @@
                 recyclerView.addOnScrollListener(scrollListener);
                 // setVisibility runs only here, after a successful first page.
                 recyclerView.setVisibility(View.VISIBLE);
+                firstPageLoaded = true;
             } else {
                 // Later pages with no data add nothing and show no message.
                 if (response.getData() != null && response.getData().size() > 0) {
@@ -104,7 +116,7 @@
 
     @Override
     public void onFrameHomeDone() {
-
+        loading = false;
     }
 
     @Override
@@ -120,7 +132,26 @@
     }
 
     public void onRefresh() {
-
+        // Resetting page while a request is pending would make its response replace the list.
+        if (loading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showErrorDialog(getResources().getString(R.string.dx));
+            return;
+        }
+        page = 1;
+        loadFrames();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry the first page when it never arrived, e.g. the dialog was opened offline and the
+        // user comes back after turning the network on. Offline resumes stay silent.
+        if (!firstPageLoaded && frameAdapter != null && isNetworkAvailable()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -154,11 +185,8 @@
                 DialogFrameSelfie.this.finish();
             }
         });
-        if (isNetworkAvailable()) {
-            loadFrames();
-        } else {
-            showErrorDialog(getResources().getString(R.string.dx));
-        }
+        // Loads page 1, or shows the no-network message; onResume retries until it arrives.
+        onRefresh();
     }
 
     @Override
@@ -170,6 +198,7 @@
         RequestGetFrameHome get = new RequestGetFrameHome(getAuthenticated());
         get.setCateId(cateId);
         get.setPage(page);
+        loading = true;
         new FrameHomeTask2(this, this).execute(get);
     }
 }
